Every batch is capped at exactly 200 transactions, and that number is fixed inside the batch class. Some acquirers accept fewer records per batch, and some setups want smaller batches so that one rejected batch affects fewer sales. Today the only way to get that is to change the class. Callers should be able to choose the per-batch transaction limit when they create a batch. A limit that the six-digit count in the header cannot hold, or one below one, should be refused. Existing code that creates batches today must keep the 200 cap and behave exactly as before.

The batch class keeps a private static `transLimit` of 200. `addTransaction` compares the list size against it and returns false once the list already holds that many. That false return is the signal callers use to close the batch and start a new one. The day-end code loops on `while (!batch.addTransaction(trans))` and opens a fresh batch each time the call fails. So the cap decides how transactions are split into batches. Because it is a static constant, every batch in the program gets the same 200. Nothing outside the class can change it.

The need is simple. Different settlement setups want different batch sizes. The header already describes each batch's own count, using `transCountFormat` with six digits, so nothing in the record layout assumes 200. Only the constant does. Making the limit a per-batch value fits the class: the batch number, date and merchant details are already per-instance `final` fields fixed at construction, and the limit can sit alongside them.

There are other ways to do this. A setter would let the limit change after transactions have gone in, and a batch could then hold more records than its own limit. A static setter would just move the global constant somewhere else and affect every batch in the process. A constructor argument stored in a `final int transLimit` field keeps the value fixed for the life of the batch, and it matches how the other settings are passed. To keep the existing five-argument constructor working for the day-end code and the tests, that constructor delegates to a new six-argument one with the default. The static is renamed `defaultTransLimit` so it no longer clashes with the instance field. It is private, so no other code can depend on its name.

Validation follows the style the constructor already uses: a plain `Exception` with a short title-case message. A limit below 1 makes no sense, because every `addTransaction` would return false. The day-end loop would then keep opening new batches forever. The upper bound comes from the header: `transCountFormat` is "000000", so a count above 999999 would widen the field and shift every later column of the fixed-width header. I add a `maxTransLimit` of 999999 next to the default so the bound is named rather than a bare number. The check throws "Invalid Transaction Limit". I place it after the merchant number check, so the existing checks keep their order and their messages. The five-argument path always passes 200, so that check never fires there.

The behaviour of `addTransaction` stays the same apart from which number it compares against. A transaction already in the list still returns true before the size check, so a repeat never counts against the limit. The comparison is still `>=`, so a batch with limit n accepts exactly n distinct transactions and rejects the next one. The javadoc on `addTransaction` says the batch "already holds 200". That is no longer true for every batch, so I reword it to say the batch holds its limit, which is 200 unless another was given. The file's opening comment says "up to 200 transaction records", and I correct it the same way.

Take a batch built as `new CreditCardBatch(1, "311224", "A", "HKG", "123456789", 2)` and three distinct transactions. Today that constructor does not exist, and the only choice allows 200, so all three calls would return true. With the new lines, the first two return true and the third returns false because the size is already 2. Adding the first transaction again still returns true and changes nothing, since the `contains` check runs first. `getBatchDetails` then shows a count of "000002".

Passing a limit of 0 to the same constructor throws "Invalid Transaction Limit". Passing 1000000 throws the same, because it is above 999999. The test's `new CreditCardBatch(1, "3112", "X", "HKG", "123456789")` still throws "Invalid Date": the date check runs before the limit is looked at, and the default limit is valid anyway.

Nothing else in the class needs to change. `getBatchDetails` already formats the live list size and running total, so a smaller batch produces a correct header without any help. I do not add a getter for the limit. The other settings are package-visible fields that the day-end code reads directly, such as `batch.batchNumber`, and the new field follows the same pattern. The day-end code probably keeps using the five-argument constructor until a configuration value for the limit exists. That is a separate decision for that class.

Tests should pin down four things. A batch with a small limit accepts exactly that many distinct transactions and rejects the next one. A duplicate does not use up the limit. Limits of 0 and 1000000 are both refused with an exception, and 1 and 999999 are accepted. The five-argument constructor still accepts 200 transactions and refuses the 201st, so existing behaviour is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds one batch: a header record followed by up to 200 transaction records, each on its own
- * CRLF-separated line, with a running total of their amounts.
+ * Builds one batch: a header record followed by up to a set number of transaction records (200
+ * unless the caller chooses another limit), each on its own CRLF-separated line, with a running
+ * total of their amounts.
  */
 package dksh.card.trans;
 
@@ -12,7 +13,9 @@
 
 public class CreditCardBatch {
 	
-	private static final int transLimit = 200;
+	private static final int defaultTransLimit = 200;
+	// the header holds the transaction count in 6 digits
+	private static final int maxTransLimit = 999999;
 	
 	private static final DecimalFormat batchNumberFormat = new DecimalFormat("0000000");
 	private static final DecimalFormat transCountFormat = new DecimalFormat("000000");
@@ -23,14 +26,24 @@
 	final int batchNumber;
 	final String batchDate;
 	final String merchantDetails;
+	final int transLimit;
 	final ArrayList<CreditCardTransaction> transactions = new ArrayList<CreditCardTransaction>();
 	BigDecimal totalAmount = BigDecimal.ZERO;
 	
 	/**
+	 * Same as the six-argument constructor with a limit of 200 transactions per batch.
+	 */
+	public CreditCardBatch(int number, String batchDateDDMMYY, String merchantDescription, String merchantOrganization, String merchantNumber) throws Exception {
+		this(number, batchDateDDMMYY, merchantDescription, merchantOrganization, merchantNumber, defaultTransLimit);
+	}
+	
+	/**
 	 * The date must be 6 characters, the organization 3 and the merchant number 9, else Exception.
 	 * A description that isn't 22 characters goes to StringTool.adjustLength with target 22.
+	 * The transaction limit must be between 1 and 999999, the most the 6-digit count in the
+	 * header can hold, else Exception.
 	 */
-	public CreditCardBatch(int number, String batchDateDDMMYY, String merchantDescription, String merchantOrganization, String merchantNumber) throws Exception {
+	public CreditCardBatch(int number, String batchDateDDMMYY, String merchantDescription, String merchantOrganization, String merchantNumber, int transactionLimit) throws Exception {
 		this.batchNumber = number;
 		if (batchDateDDMMYY.length() != 6) {
 			throw new Exception("Invalid Date");
@@ -44,20 +57,25 @@
 		if (merchantNumber.length() != 9) {
 			throw new Exception("Invalid Merchant Number");
 		}
+		if (transactionLimit < 1 || transactionLimit > maxTransLimit) {
+			throw new Exception("Invalid Transaction Limit");
+		}
 		
 		this.batchDate = batchDateDDMMYY;
+		this.transLimit = transactionLimit;
 		this.merchantDetails = merchantDescription + merchantOrganization + merchantNumber;
 	}
 	
 	/**
 	 * A transaction already in the list returns true without being added or totalled again. False
-	 * means the batch already holds 200, and the caller must start a new batch.
+	 * means the batch already holds its limit (200 unless another was given), and the caller must
+	 * start a new batch.
 	 */
 	public boolean addTransaction(CreditCardTransaction trans) {
 		if (this.transactions.contains(trans)) {
 			return true;
 		}
-		if (this.transactions.size() >= transLimit) {
+		if (this.transactions.size() >= this.transLimit) {
 			return false;
 		}
 		this.transactions.add(trans);
